The home page data leaves every flag and number as raw text. Each caller must know that "1" means on, that the banner interval is in seconds, and which of "0", "1" or "2" each advert link type means. Getting this wrong is easy. A missing flag breaks a call to equals on it, and an interval that is not a whole number throws NumberFormatException. The home page data should answer these questions itself: is the city open, should the pop-up show, what the interval is in milliseconds with a fallback, and which kind of link an advert carries.

The bean holds what the home screen needs, and almost everything in it is a string. The field comments carry the meaning. isCityOpen and isAlertOrder mean on only when they hold "1". residenceTime is a count of seconds that a timer needs in milliseconds. linkType in AdvertListBean is "0" for image and text, "1" for a link and "2" for goods. None of this is enforced or expressed anywhere a compiler could see it. Every consumer has to restate it.

The home fragment shows what that costs. It calls homeBean.getIsCityOpen().equals("1") and homeBean.getIsAlertOrder().equals("1"). If the server leaves either field out, Gson leaves it null and the call fails with a NullPointerException. For the interval, it first checks TextUtils.isEmpty, then Integer.parseInt(...) >= 1, then parses again and multiplies by 1000. That guards against empty text but not against text that is not a number: "3s" or "1.5" gets past isEmpty and throws from parseInt. The same knowledge is also repeated in two places in that fragment, once for the pop-up and once for the combined city-and-alert check.

The need is for the bean to interpret its own fields, in the terms its comments already document, so callers stop redoing it. I want four things. First, a boolean for city open. Second, a boolean for showing the pop-up. Third, the interval in milliseconds with a fallback the caller chooses. Fourth, on each advert, three booleans for the three documented link kinds.

For the flags, I compare from the constant side: FLAG_ON.equals(isCityOpen), with FLAG_ON a private static final "1". This matches the field comment exactly: only "1" is open, and null or anything else is not. I make the constant static, so it is neither serialised nor picked up by Gson, which skips static fields by default. The JSON mapping and the Serializable fields stay exactly as they are. I name the methods isCityOpened and shouldShowAlert, not isCityOpen or isAlertOrder. Those would sit awkwardly beside the existing getIsCityOpen and getIsAlertOrder, and bean-style tools might read them as a second property with the same name. The existing getters and setters stay untouched, so every current caller keeps compiling and gets the same strings back.

For the interval, a few shapes are possible. I could change the field to an int, but the JSON and the serialised form rest on it being a string, and the fragment calls getResidenceTime and parses it. Changing the field type would break that line and possibly what the server sends. I could add a no-argument method that throws like parseInt does, but that only moves the trap. I could pick a default inside the bean, but the bean has no business knowing what interval the banner should fall back to. The caller does, and the fragment's own >= 1 check shows it already has its own idea of what to do when the value is unusable. So the method takes fallbackMillis and returns it whenever the text is null, blank, not a whole number, or below 1.

The rule "below 1 gives the fallback" mirrors the fragment's check, Integer.parseInt(...) >= 1, so a caller moving over keeps the same cut-off. I trim the text before parsing. This is a small widening: " 3" throws from parseInt today, and under the new method it gives 3000. That is the only input the new method turns into an interval that the current caller pattern cannot parse, and I document it in the parameter description. I multiply by 1000L and return a long. The existing caller's Integer.parseInt(...) * 1000 is int arithmetic, so a huge value such as "3000000" overflows to a negative number. The long keeps the product exact, and a caller that needs an int can narrow it knowingly.

Three worked examples make the difference concrete. With residenceTime "3", the fragment computes Integer.parseInt("3") * 1000 = 3000, and getResidenceMillis(5000) returns 3 * 1000L = 3000, so the two agree. With residenceTime "abc", the fragment's isEmpty check passes, and Integer.parseInt("abc") throws NumberFormatException before the banner is configured. getResidenceMillis(5000) catches that and returns 5000. With "0", the fragment skips setting the interval because 0 >= 1 is false, and the new method returns the fallback, which is the same "do not use this value" outcome expressed as a number.

For the flags, take a response where isCityOpen is absent. Today homeBean.getIsCityOpen().equals("1") throws a NullPointerException. isCityOpened() returns false, which is what the field comment already says null means. With "1" both give true. With "0" both give false.

For the adverts, the link types become public constants: LINK_TYPE_IMAGE_TEXT "0", LINK_TYPE_URL "1" and LINK_TYPE_GOODS "2". Beside them go isImageTextLink, isUrlLink and isGoodsLink, each comparing from the constant side. I make the constants public because code that builds or switches on adverts may want the values without repeating the literals. I write them next to the existing Chinese comment on the field rather than replacing it. Each check answers only its own kind, so a linkType of "5" or null gives false for all three. That is what the field comment means by matching none of the listed kinds.

A few comments need mending so they stay true. The isCityOpen comment still describes the string comparison correctly. I add that isCityOpened() performs it. The residenceTime comment says parseInt throws on null or non-numeric text, which remains true of parseInt itself. I add that getResidenceMillis does the conversion and returns its fallback instead. The linkType comment gains the note that all three new checks return false for an unlisted value. The class-level comment at the top still describes what the object carries and that flags arrive as strings, which stays accurate because the fields themselves do not change.

On serialisation: the outer class and AdvertListBean declare no serialVersionUID, so adding public methods changes the computed default. The bean is read back from an Intent extra in the search activity, and it is probably only ever passed that way within one running build of the app. Sender and receiver then always share the same class, and the change is harmless. I do not add an explicit serialVersionUID, because that would be a separate decision about compatibility, not part of this feature.

I leave the fragment and the search activity alone. This work is confined to the bean, and the existing lines keep working unchanged. Moving the fragment onto isCityOpened, shouldShowAlert and getResidenceMillis is a natural follow-up that removes its NullPointerException and NumberFormatException paths.

A test should pin down the following:
- isCityOpened and shouldShowAlert return true for "1" and false for null, "", "0" and " 1". There is no trimming on the flags, matching the documented exact comparison.
- getResidenceMillis(5000) returns 3000 for "3" and for " 3 ".
- getResidenceMillis(5000) returns 5000 for null, "", "abc", "1.5", "0" and "-2".
- a large value such as "3000000" gives 3000000000 without wrapping.
- for adverts, each of "0", "1" and "2" makes exactly one of the three checks true, while null and "9" make all three false.
- a Gson round trip of a sample response still fills every field. This confirms the static constants did not disturb the mapping.

@@ -15,8 +15,13 @@
 public class HomeBean implements Serializable {
 
     /**
+     * Value the server sends for a switched-on flag.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Compared as text; "1".equals(isCityOpen) is true only for "1", so null or any other value
-     * reads as not open.
+     * reads as not open. isCityOpened() makes this comparison.
      */
     private String isCityOpen;//城市是否开通 1开通
     private String isAlertOrder;//是否弹窗 1弹窗
@@ -25,6 +30,7 @@
     /**
      * Seconds as text; a timer in milliseconds needs Integer.parseInt(residenceTime) * 1000, so
      * "3" gives 3000, while null or non-numeric text throws NumberFormatException.
+     * getResidenceMillis(long) does this conversion and returns its fallback instead of throwing.
      */
     private String residenceTime;//轮播间隔(秒)
     private String bucketDepositDesc;//桶押金说明
@@ -34,6 +40,15 @@
         return isCityOpen;
     }
 
+    /**
+     * Whether the city is open, read the same way as "1".equals(getIsCityOpen()).
+     *
+     * @return true only when isCityOpen is exactly "1"; false for null or any other value
+     */
+    public boolean isCityOpened() {
+        return FLAG_ON.equals(isCityOpen);
+    }
+
     public void setIsCityOpen(String isCityOpen) {
         this.isCityOpen = isCityOpen;
     }
@@ -42,6 +57,16 @@
         return isAlertOrder;
     }
 
+    /**
+     * Whether the home page should show its pop-up, read the same way as
+     * "1".equals(getIsAlertOrder()).
+     *
+     * @return true only when isAlertOrder is exactly "1"; false for null or any other value
+     */
+    public boolean shouldShowAlert() {
+        return FLAG_ON.equals(isAlertOrder);
+    }
+
     public void setIsAlertOrder(String isAlertOrder) {
         this.isAlertOrder = isAlertOrder;
     }
@@ -66,6 +91,29 @@
         return residenceTime;
     }
 
+    /**
+     * The banner interval in milliseconds.
+     *
+     * @param fallbackMillis returned when residenceTime is null, blank, not a whole number of
+     *                       seconds (surrounding spaces are ignored) or below 1
+     * @return residenceTime seconds times 1000, or fallbackMillis
+     */
+    public long getResidenceMillis(long fallbackMillis) {
+        if (residenceTime == null) {
+            return fallbackMillis;
+        }
+        String seconds = residenceTime.trim();
+        if (seconds.isEmpty()) {
+            return fallbackMillis;
+        }
+        try {
+            int value = Integer.parseInt(seconds);
+            return value >= 1 ? value * 1000L : fallbackMillis;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
     public void setResidenceTime(String residenceTime) {
         this.residenceTime = residenceTime;
     }
@@ -88,11 +136,18 @@
 
     public static class AdvertListBean implements Serializable {
 
+        /** linkType of an image-and-text advert. */
+        public static final String LINK_TYPE_IMAGE_TEXT = "0";
+        /** linkType of an advert that opens linkUrl. */
+        public static final String LINK_TYPE_URL = "1";
+        /** linkType of an advert that opens the goods named by goodsId. */
+        public static final String LINK_TYPE_GOODS = "2";
+
         private String advertId;
         private String advertImage;
         /**
          * Held as text and compared with "0", "1" or "2"; any other value matches none of the
-         * listed kinds.
+         * listed kinds, and isImageTextLink(), isUrlLink() and isGoodsLink() all return false.
          */
         private String linkType;//0图文 1链接 2商品
         private String linkUrl;
@@ -118,6 +173,27 @@
             return linkType;
         }
 
+        /**
+         * @return true when linkType is "0", an image-and-text advert
+         */
+        public boolean isImageTextLink() {
+            return LINK_TYPE_IMAGE_TEXT.equals(linkType);
+        }
+
+        /**
+         * @return true when linkType is "1", an advert that opens linkUrl
+         */
+        public boolean isUrlLink() {
+            return LINK_TYPE_URL.equals(linkType);
+        }
+
+        /**
+         * @return true when linkType is "2", an advert that opens the goods named by goodsId
+         */
+        public boolean isGoodsLink() {
+            return LINK_TYPE_GOODS.equals(linkType);
+        }
+
         public void setLinkType(String linkType) {
             this.linkType = linkType;
         }
